A dialog builder that already exists can have its positive and negative buttons set up, but not its neutral button, whose label and callback are fixed at construction. Let callers configure it afterwards too, with a resource or text label, so three-button dialogs fit the usual style.

The constructor declares `posButtonId`, `negButtonId`, `posCallback` and `negCallback` as `var`, while `neutralButtonId`, `neutralButtonText` and `neutralCallback` are `val`. The neutral button can therefore be chosen only when an instance is created. Most callers start from an empty `DialogBuilder()`, and they probably assign the options they need before calling `build()`. That style works for two buttons and fails for the third, because assigning `neutralButtonId` on an existing builder does not compile.

Turning the three properties into `var` removes the obstacle, and it keeps the constructor's parameter names, order and defaults, so existing calls still compile. It is not quite enough by itself, because the neutral label has two forms, an id and a text. An option is written whenever it is non-null, so a builder that moves from one form to the other would carry both unless the caller remembers to reset the first. I therefore add two `neutralButton` overloads, one taking an `Int` and one taking a `String`. Each sets its own label form, clears the other and stores the callback. Both return the builder, so calls can be chained.

Take a builder created with `neutralButtonId = 7`. Today there is no way to give that instance the text "Later" instead. With the new function, `neutralButton("Later", listener)` leaves `neutralButtonId` null, `neutralButtonText` as "Later" and `neutralCallback` as `listener`. A following `neutralButton(9)` leaves the id at 9, the text null and the callback null as well. Resetting the callback is deliberate: a relabelled button should not silently keep the action of the previous one, and the KDoc says so.

Direct assignment to the three properties stays possible and clears nothing, just like the other `var` options. `posButtonText` and `negButtonText` remain `val`; those buttons can already be labelled through their ids, so I leave them alone. A test should call both overloads in turn on one builder and check after each call that only the latest label form is set and that the callback is the one just passed, or null when it is omitted.

@@ -17,20 +17,37 @@
     var messageId: Int? = null,
     var posButtonId: Int? = null,
     var negButtonId: Int? = null,
-    val neutralButtonId: Int? = null,
+    var neutralButtonId: Int? = null,
     var titleText: String? = null,
     var messageText: String? = null,
     val posButtonText: String? = null,
     val negButtonText: String? = null,
-    val neutralButtonText: String? = null,
+    var neutralButtonText: String? = null,
     var posCallback: DialogInterface.OnClickListener? = null,
     var negCallback: DialogInterface.OnClickListener? = null,
-    val neutralCallback: DialogInterface.OnClickListener? = null,
+    var neutralCallback: DialogInterface.OnClickListener? = null,
     var dismissCallback: DialogInterface.OnDismissListener? = null,
     var cancelable: Boolean = false,
     val destructive: Boolean = false,
     var styleResId: Int = R.style.ThemeOverlay_VLogger_Dialog
 ) {
+
+    /**
+     * Sets the neutral button's label and callback together. The other label form is cleared, and
+     * omitting the callback drops a previously set one.
+     */
+    fun neutralButton(textId: Int, callback: DialogInterface.OnClickListener? = null): DialogBuilder = apply {
+        neutralButtonId = textId
+        neutralButtonText = null
+        neutralCallback = callback
+    }
+
+    /** Same as above, with a literal text as the label instead of a string resource. */
+    fun neutralButton(text: String, callback: DialogInterface.OnClickListener? = null): DialogBuilder = apply {
+        neutralButtonId = null
+        neutralButtonText = text
+        neutralCallback = callback
+    }
 
     /**
      * Each nullable option is written only when non-null, so an unset option leaves its key absent
